The presenter tests cover only a couple of render transitions. Several behaviours they rely on are never pinned down. With a single item only skip-back is checked, so skip-forward could stay visible unnoticed. Nothing shows that skip-forward comes back when the list grows again, or that an explicitly empty list hides the skip controls. Nothing shows that a hidden gate still lets items reach the adapter, or that clearing the gate brings the overlay back on the next render. These transitions should be covered, and the repeated adapter-count lookups made easier to read.

The presenter under test takes a ScreenState in render and does two visible things. It pushes the content items into the sheet adapter that the ViewPager2 shows. It also sets the visibility of the overlay and of the playback and skip controls. The existing first test renders two items and then one. The second renders two items, marks the gate hidden and renders a state without content. Every check reads straight off the shared ScreenBindings views or off the pager's adapter.

The first test is named for showing skip controls only with more than one item, but it checks less than that name promises. With two items it asserts skip-forward is VISIBLE. With one item it asserts only that skip-back is GONE. Skip-forward is never looked at after the single-item render. A presenter that forgot to hide skip-forward for one item would still pass. I want the one-item case to check both skip controls.

I deliberately do not add a check that skip-back is VISIBLE with two items. The original test checks skip-forward on the way up and skip-back on the way down, and that asymmetry may be deliberate. Skip-back could plausibly stay hidden on the first page whatever the count. Asserting both GONE whenever there are fewer than two items is safe either way, because it is exactly what the test name states. So I add a small helper that asserts both skip icons are GONE. I use it wherever the list is shorter than two.

The adapter count is read through the same cast chain in both render tests: cast screen.pager to ViewPager2, then getAdapter().getItemCount(). I fold that into an itemCount() helper next to state(). It returns exactly what the inline expression returns, so each assertion that uses it checks the same value as before. The existing assertEquals(2, …) and assertEquals(1, …) keep their expected values and only become shorter.

The transitions that are missing are the interesting part. The first is growing back. If render latched the skip controls hidden after a one-item state, nothing today would catch it. The new case renders "only" and confirms both skip controls are hidden. Then it renders "first", "second", "third" and expects a count of 3, skip-forward VISIBLE and the overlay VISIBLE. The count follows directly from state(): Arrays.asList over three varargs gives a three-element list. The visibility expectations follow from the first test, where two items with a default gate already give a VISIBLE skip-forward and a VISIBLE overlay. A third item is still "more than one".

The second gap is the difference between an empty list and no content at all. The existing second test renders new ScreenState() with content never set, and the comment says that renders as an empty list. Calling state() with no arguments is a different input. It produces a ContentState whose items is Arrays.asList() over an empty array, a real zero-length list. I expect both to end with an adapter count of 0 and, by the rule in the first test's name, both skip controls GONE. The new case renders two items first, so the drop to 0 actually changes something, and then checks the count and the hidden skip controls.

While I am in the second test I also add the skip-control check after the empty render. At that point the adapter holds 0 items, so both controls should be GONE. That holds whatever the gate does, because the rule is about item count and not about the overlay. This strengthens an existing case without touching any of its current assertions.

The third gap is the gate. The second test proves that hidden set to true makes the overlay GONE on the next render. It never shows that the items still reach the adapter while hidden, or that clearing the flag undoes the effect. The first point is already partly visible in that test: with the gate hidden, rendering new ScreenState() still drives the count to 0. So the adapter is evidently updated while hidden. The new case sets hidden before the first render and renders two items. It expects a count of 2 and the overlay GONE. It then sets hidden back to false and renders the same two items again, expecting a count of 2 and the overlay VISIBLE.

That last expectation is the same state the first test starts from, a fresh gate with two items, which gives a VISIBLE overlay. If render cached the gate's value at construction, or only ever moved the overlay towards GONE, this case would fail. That is the point of it. No new presenter is built between the two renders, so the case shows that render reads the gate again on each call.

Here are two inputs traced through. Under the present lines, rendering "first", "second" and then "only" checks a count of 1 and a GONE skip-back. Skip-forward could be anything. Under the new lines the same sequence checks a count of 1 plus both skip icons GONE. Rendering "only" and then three items is not exercised at all today. With the new lines it must give a count of 3, a VISIBLE skip-forward and a VISIBLE overlay.

A comment needs mending. The comment on the gate field says the second test's result shows render reads the gate on the next call. That stays true, but it is now incomplete, because a later case also clears the flag. I reword it so it speaks of the gate tests setting or clearing hidden and render reading it on every call. The comment above the one-item render mentions only skip-back. With the helper it should say both skip controls are hidden.

There are edge cases I am choosing not to cover. I do not assert anything about the play icon. The existing tests only look at the pause icon, and I cannot tell from here which of play or pause a given state should show. I also leave a ContentState with items set to null untested. The only documented empty case is content left unset, and guessing at null handling would encode behaviour nobody has stated. The accessibility setup stays as it is. Every presenter in these tests is built with touch exploration on, and I have no stated behaviour for the off case to assert against.

Everything new relies only on what the file already uses: render, the state() builder, the gate's hidden field, the bindings' view fields, View constants and assertEquals. No import is needed. The helper methods are private. The last test, which runs the application's injector on an EditProfileActivity, is left alone.

@@ -43,8 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ScreenBindings screen = new ScreenBindings();
     /**
-     * The test keeps the gate so it can set hidden after the presenter exists; the second test's
-     * result shows render reads it on the next call.
+     * The test keeps the gate so it can set or clear hidden after the presenter exists; the gate
+     * tests show render reads it again on every call.
      */
     private final SessionGate gate = new SessionGate();
 
@@ -90,22 +90,33 @@
         return state;
     }
 
+    /** The number of items the pager's adapter holds after the last render. */
+    private int itemCount() {
+        return ((ViewPager2) screen.pager).getAdapter().getItemCount();
+    }
+
+    /** Both skip controls are GONE, as they must be whenever fewer than two items are shown. */
+    private void assertSkipControlsHidden() {
+        assertEquals(View.GONE, ((View) screen.skipBackIcon).getVisibility());
+        assertEquals(View.GONE, ((View) screen.skipForwardIcon).getVisibility());
+    }
+
     @Test
     public void renderSubmitsTheItemsAndShowsSkipControlsOnlyWithMoreThanOne() {
         ScreenPresenter presenter = presenter();
         // With two items the skip-forward control is visible, the pause icon is gone and the
         // overlay is shown.
         presenter.render(state("first", "second"));
-        assertEquals(2, ((ViewPager2) screen.pager).getAdapter().getItemCount());
+        assertEquals(2, itemCount());
         assertEquals(View.VISIBLE, ((View) screen.skipForwardIcon).getVisibility());
         assertEquals(View.GONE, ((View) screen.pauseIcon).getVisibility());
         assertEquals(View.VISIBLE, ((View) screen.overlay).getVisibility());
 
         // Rendering one item replaces the list rather than appending, so the count becomes 1 and
-        // skip-back is hidden.
+        // both skip-back and skip-forward are hidden.
         presenter.render(state("only"));
-        assertEquals(View.GONE, ((View) screen.skipBackIcon).getVisibility());
-        assertEquals(1, ((ViewPager2) screen.pager).getAdapter().getItemCount());
+        assertSkipControlsHidden();
+        assertEquals(1, itemCount());
     }
 
     @Test
@@ -120,8 +131,53 @@
         // items.
         presenter.render(new ScreenState());
 
-        assertEquals(0, ((ViewPager2) screen.pager).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
         assertEquals(View.GONE, ((View) screen.overlay).getVisibility());
+        // With no items at all the skip controls follow the item count, not the gate.
+        assertSkipControlsHidden();
+    }
+
+    @Test
+    public void growingBackToSeveralItemsRestoresSkipForwardAfterASingleItem() {
+        ScreenPresenter presenter = presenter();
+        presenter.render(state("only"));
+        assertSkipControlsHidden();
+
+        // The single-item render must not latch the controls hidden: three items bring
+        // skip-forward back and the adapter holds all three.
+        presenter.render(state("first", "second", "third"));
+        assertEquals(3, itemCount());
+        assertEquals(View.VISIBLE, ((View) screen.skipForwardIcon).getVisibility());
+        assertEquals(View.VISIBLE, ((View) screen.overlay).getVisibility());
+    }
+
+    @Test
+    public void anExplicitlyEmptyItemListHidesBothSkipControls() {
+        ScreenPresenter presenter = presenter();
+        presenter.render(state("first", "second"));
+
+        // state() with no arguments sets content to a zero-length list, unlike a ScreenState
+        // with no content at all; both must leave the adapter with 0 items.
+        presenter.render(state());
+        assertEquals(0, itemCount());
+        assertSkipControlsHidden();
+    }
+
+    @Test
+    public void aHiddenGateStillSubmitsItemsAndClearingItShowsTheOverlayAgain() {
+        ScreenPresenter presenter = presenter();
+        gate.hidden = true;
+
+        // While the gate is hidden the overlay stays GONE, but the items still reach the adapter.
+        presenter.render(state("first", "second"));
+        assertEquals(2, itemCount());
+        assertEquals(View.GONE, ((View) screen.overlay).getVisibility());
+
+        // Clearing the gate takes effect on the next render of the same presenter.
+        gate.hidden = false;
+        presenter.render(state("first", "second"));
+        assertEquals(2, itemCount());
+        assertEquals(View.VISIBLE, ((View) screen.overlay).getVisibility());
     }
 
     @Test
